The bulk conversion of stored passwords to BCrypt reports the wrong number of users. It counts and rewrites users whose password is already hashed, so a repeated run can claim conversions that never happened. If it fails partway, it reports 0 although some users have already been updated. The number should say how many users the run really converted, also when it stops early, and users who are already converted should be left untouched. The run should also release every database statement it opens. The SHA-256 conversion keeps its present results.

The BCrypt conversion walks through the rows of a select, passes each stored password to encryptPasswordBCrypt, writes the result back by UserID and adds one to missingEncryption. That number is the return value, and encryptAllPassword hands it on as the number of users converted. In Actions the result goes into a variable called count, so it is probably shown to whoever starts the conversion. It therefore has to mean what it says.

It goes wrong in two ways. First, encryptPasswordBCrypt returns a value that already starts with "$2a$" unchanged, but the loop doesn't notice. It writes the same text back and still counts the row. Second, any exception makes the method return 0, however many rows the loop has updated by then. Each row has its own executeUpdate, and the catch block rolls nothing back, so 0 is simply false once the first row has gone through.

Take three selected users whose stored values are "abc", a string starting with "$2a$12$", and "xyz". Today the loop runs three updates and returns 3, although only two passwords change. With the new lines the second row is skipped, two updates run, and the result is 2. If the update for "xyz" throws instead, today's result is 0 while "abc" has already been replaced by its hash. The new result is 1, and the stack trace is still printed.

To recognise a converted row I compare the result of encryptPasswordBCrypt with the value that was read. Testing for the "$2a$" prefix in the loop would also work, but then the rule for what counts as hashed would exist twice and could drift apart. A fresh hash never equals its clear text, so equality means precisely that there was nothing to do. I call equals on the new value and not on the old one. A stored NULL then simply compares as different and goes on to the update, as it does today, and the comparison itself cannot throw.

I also look at what executeUpdate returns. If a user disappears between the select and the update, no row is touched and nobody has been converted, so that row should not raise the number. I test for zero and add one per user, rather than summing the returned values, because the result is a count of users and not of whatever the driver reports for a statement.

For the early stop I considered making the whole run one transaction, which would make 0 true again. That means changing auto-commit on a connection the caller passes in, and possibly rolling back work the caller did before. Returning the count so far is the smaller step and leaves the transaction where it is. If a caller runs with auto-commit off, the updates become permanent only when that caller commits; whether any does still has to be checked. The SHA-256 branch keeps returning 0 on an exception, and the comment in encryptAllPassword has to describe the two branches separately.

The same loop opens its select through conn.createStatement() without keeping a reference, so the finally block closes the result set and the update statement but never the select's own statement. On a long-lived connection each conversion can leave one open. I keep it in a variable of its own and close it after the result set. I prepare it instead of using a plain Statement because the method already passes a PreparedStatement to DbClose.close, so that call is known to fit. The variable may still be null when preparing fails, but rs and ps can be null there today as well, so DbClose probably copes with that.

A test should convert a mix of clear and hashed rows, check that the count covers only the clear ones, and check that the hashed values are unchanged. A second run over the same users should return 0. A third case should make a later update fail and expect the number of rows updated before it. It is also worth asserting that both statements are closed after a normal run and after a failing one.

@@ -26,10 +26,11 @@
     
         // Check unencrypted passwords
         if( Policy.securityPasswordUseBCrypt ){
-            // Returns the number of users converted; both branches return 0 when an exception
-            // occurs.
+            // Returns the number of users converted by this run. Users hashed earlier do not
+            // count. If an exception stops the run, the users updated before it are reported.
             return encryptAllPasswordBCrypt(conn);
         } else{
+            // Returns 0 when an exception occurs, as one statement updates all users.
             return encryptAllPasswordSha256(conn);
         }
         
@@ -63,6 +64,7 @@
             
         // Found 
         int missingEncryption = 0;
+        PreparedStatement psSelect = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         
@@ -73,22 +75,31 @@
             ps = conn.prepareStatement(NamedQuery.userAllEncryptPassword2_update);
             
             // Loop all
-            rs = conn.createStatement().executeQuery(NamedQuery.userAllEncryptPassword2_select);
-            // Each selected row is rehashed and written back by UserID, reusing the one prepared
-            // update, and the counter counts every row the select returns.
+            psSelect = conn.prepareStatement(NamedQuery.userAllEncryptPassword2_select);
+            rs = psSelect.executeQuery();
+            // Each row not hashed yet is hashed and written back by UserID, reusing the one
+            // prepared update, and the counter counts only the rows really updated.
             while(rs.next()){
                 
                 // Find
                 int UserID = rs.getInt("UserID");
                 String oldPwd = rs.getString("PASSWORD");
             
+                // encryptPasswordBCrypt returns values already starting with "$2a$" unchanged, so
+                // an equal value means that the row was hashed earlier and needs no update.
+                String newPwd = encryptPasswordBCrypt(oldPwd);
+                if( newPwd.equals(oldPwd) ){
+                    continue;
+                }
+
                 // Update
                 ps.clearParameters();
-                // encryptPasswordBCrypt returns values already starting with "$2a$" unchanged, so
-                // a row hashed earlier is written back as is.
-                ps.setString(1, encryptPasswordBCrypt(oldPwd));
+                ps.setString(1, newPwd);
                 ps.setInt(2, UserID);
-                ps.executeUpdate();
+                if( ps.executeUpdate() == 0 ){
+                    // The user is gone since the select, so nothing was converted
+                    continue;
+                }
                 
                 missingEncryption++;
                 
@@ -98,11 +109,12 @@
 
             // Show
             e.printStackTrace();
-            // Any exception returns 0, regardless of how many rows were updated before it.
-            return 0;
+            // The rows updated before the exception are not rolled back here, so report them.
+            return missingEncryption;
 
         } finally {        
             DbClose.close(rs);
+            DbClose.close(psSelect);
             DbClose.close(ps);     
         }
 
